When a practice item is rebuilt from a practice detail, its evaluation count is always 1 or 0, because only the detail's evaluated flag is consulted. An item that already shows several evaluations therefore drops back to 1, and its exercise summary drops with it. Let callers that already hold an item for the same practice hand it to `OralPracticeInfo.from`, so that the known count survives in both places. The detail still decides whether the practice is evaluated at all, and an item for a different practice must have no influence. Existing calls with only a detail must give the same result as today.

The factory `from` copies a `PracticeDetail` into a new `OralPracticeInfo`. For progress it reads only `detail.isEvaluate`: `evalCount` becomes 1 when the flag is true and 0 when it is false. `exercise` is then built from the `evalCount` and `isEvaluate` that were just assigned, so both places carry the same flattened number.

That is correct as far as the flag goes, but `evalCount` is a plain `Int` mapped from JSON, and nothing limits it to 1. An item that was parsed from a response can carry 4, and its `exercise` can carry a count as well. If such an item is rebuilt from a fresh detail, the 4 is lost. The cause is not a wrong calculation: `from` has no way to learn about a count that the caller already has.

The smallest fix is an optional second parameter, `previous`, which defaults to null. `OralPracticeActivity` calls `from` with just a detail, and that call has to compile and give what it gives now. A default value does that for Kotlin code, and `@JvmOverloads` keeps the one-argument form available to any Java caller. I considered a plain integer count as the parameter, but then every caller would have to choose between the two stored counts and check that the item belongs to the same practice. Those rules belong next to the code that fills the fields.

The next question is which source wins when they disagree. The detail is probably the newer of the two, and today it alone decides `isEvaluate`, so I keep it in charge. If the detail says the practice is not evaluated, the count is 0 even when `previous` carries 4. Otherwise the result could have `isEvaluate` false beside a positive `evalCount`, which contradicts itself. The older item can only raise the count of a practice that the detail already reports as evaluated.

The older item has two counts, `evalCount` and `exercise.count`, and either can be absent from the JSON it came from: the first then stays at its default 0 and the second sits behind a nullable `exercise`. I take the largest of 1, `previous.evalCount` and the exercise count, with a null `exercise` counting as 0. The 1 is needed because an evaluated detail implies at least one evaluation, even if the older item was built before the first one.

Matching needs care. The comment on `tid` describes it as the id within the album, so two albums can both have a practice with `tid` 7. Comparing `tid` alone would mix up their progress, so the check compares `subjectId` and `tid` together. Both fields also default to 0 in the item, which means that a missing id looks like 0. Two unrelated items without ids would then appear equal. I therefore treat 0 in either id as unknown and carry nothing over. If 0 happens to be a real id somewhere, that practice simply gets the count it gets today.

Take a detail with `subjectId` 12, `tid` 7 and `isEvaluate` true, while the caller holds an item with the same ids and an `evalCount` of 4. The present code has no place for that item and yields `evalCount` 1 and `ExerciseInfo(1, true)`. With the item passed as `previous`, the new code yields `evalCount` 4 and `ExerciseInfo(4, true)`. If the held item has `tid` 8 instead, the ids differ and the result is 1 and `ExerciseInfo(1, true)`, exactly as without it.

Now take the same ids with `isEvaluate` false. The present code yields 0 and `ExerciseInfo(0, false)`, and the new code yields the same whether or not an item with 4 is passed. The helper returns before it looks at `previous`, so no combination of stored counts can turn an unevaluated detail into one with progress.

The order inside the `apply` block still matters. `exercise` reads the receiver's `evalCount` and `isEvaluate`, so it has to stay after both assignments, and that is also how the carried count reaches the summary without a second calculation. It remains a new `ExerciseInfo`, not the one held by `previous`, so later changes to one item cannot leak into the other. The comment there promises `ExerciseInfo(1, true)` for an evaluated detail, which is no longer true in every case, so it has to be reworded. The header comment, which says that the count comes from the flag, needs the same care.

The class is both parsed by Gson and passed between screens as a `Serializable`: `OralPracticeRankingActivity` reads one from its intent extras. For that reason I add no property and no method to the class itself. The new parameter and the two private helpers all live in the companion, and the JSON names stay as they are. The comments on `evalCount` and `exercise` only explain where their values come from when an item is built from a detail.

Tests should pin the one-argument call for both flag values first, since existing callers depend on it. Then they should cover a matching item with a higher `evalCount`, one where only `exercise.count` is higher, and one whose counts are both 0, which must still give 1. An unevaluated detail with a matching item must give 0. A differing `subjectId`, a differing `tid`, and ids of 0 must each leave the count at 1 for an evaluated detail. One last assertion should confirm that `previous` is unchanged after the call. One limit remains: `from` cannot tell whether another evaluation has happened since `previous` was built, so it preserves a known count and does not increase it.

@@ -2,7 +2,8 @@
  * Holds one listening-and-speaking practice item, mapped from JSON by Gson and Serializable, with
  * a nested summary of its exercise progress. The companion's from builds an item from a single
  * practice detail by copying its fields. It derives the evaluation count and the exercise summary
- * from the detail's evaluated flag, not from any count the detail carries.
+ * from the detail's evaluated flag, not from any count the detail carries. A caller that already
+ * holds an item for the same practice can pass it along, so that a higher known count is kept.
  */
 package com.quavivik.dict.source.model
 
@@ -52,12 +53,19 @@
     @SerializedName("isFavorite")
     var isFavorite: Boolean = false,
 
+    /**
+     * Number of evaluations. An item built from a practice detail has 1 or 0 here, unless an
+     * earlier item for the same practice supplied a higher count.
+     */
     @SerializedName("evalCount")
     var evalCount: Int = 0,
 
     @SerializedName("isEvaluate")
     var isEvaluate: Boolean = false,
 
+    /**
+     * Exercise progress. An item built from a practice detail repeats evalCount and isEvaluate here.
+     */
     @SerializedName("exercise")
     var exercise: ExerciseInfo? = null,
 
@@ -81,8 +89,18 @@
     companion object {
         /**
          * 创建兼容不分日期的单日听说练习的内容
+         *
+         * The detail's evaluated flag tells whether the practice was evaluated, not how often.
+         * Pass the item already held for this practice as [previous] to keep its higher count.
+         * A null item, or one for another practice, is ignored.
+         *
+         * Only the evaluation count is taken from [previous], which itself is left unchanged.
          */
-        fun from(detail: OralPracticeDetailRspModel.PracticeDetail): OralPracticeInfo {
+        @JvmOverloads
+        fun from(
+            detail: OralPracticeDetailRspModel.PracticeDetail,
+            previous: OralPracticeInfo? = null
+        ): OralPracticeInfo {
             // Starts from a default instance, so any field not assigned below keeps its
             // constructor default.
             return OralPracticeInfo().apply {
@@ -98,15 +116,48 @@
                 tid = detail.tid
                 isFavorite = detail.isFavorite
                 isEvaluate = detail.isEvaluate
-                // A single practice is either evaluated or not, so the count is only ever 1 or 0.
-                evalCount = if (detail.isEvaluate) 1 else 0
+                // The flag alone gives 1 or 0; a matching previous item can only raise the 1.
+                evalCount = countEvaluations(detail, previous)
                 trans = detail.trans
                 // This must come after the lines above because it reads the receiver's
-                // already-assigned evalCount and isEvaluate. An evaluated detail gives
-                // ExerciseInfo(1, true), while placing this earlier would capture the defaults 0
-                // and false.
+                // already-assigned evalCount and isEvaluate. An evaluated detail without a
+                // previous item gives ExerciseInfo(1, true), while placing this earlier would
+                // capture the defaults 0 and false.
                 exercise = ExerciseInfo(evalCount, isEvaluate)
             }
         }
+
+        /**
+         * The detail decides whether there is any evaluation at all, so an unevaluated detail
+         * gives 0 whatever the previous item says.
+         */
+        private fun countEvaluations(
+            detail: OralPracticeDetailRspModel.PracticeDetail,
+            previous: OralPracticeInfo?
+        ): Int {
+            if (!detail.isEvaluate) {
+                return 0
+            }
+            if (previous == null || !isSamePractice(detail, previous)) {
+                return 1
+            }
+            // Either count may have been absent from the JSON, so the higher one is used.
+            val exerciseCount = previous.exercise?.count ?: 0
+            return maxOf(1, previous.evalCount, exerciseCount)
+        }
+
+        /**
+         * tid is only unique within its album, so subjectId has to match as well. An id of 0 is
+         * the default for a missing value and therefore never matches.
+         */
+        private fun isSamePractice(
+            detail: OralPracticeDetailRspModel.PracticeDetail,
+            other: OralPracticeInfo
+        ): Boolean {
+            if (other.subjectId == 0 || other.tid == 0) {
+                return false
+            }
+            return detail.subjectId == other.subjectId && detail.tid == other.tid
+        }
     }
 }
